The BLE search screen keeps leftovers from an earlier permission result when a different one arrives. A grant leaves the non-cancelable settings dialog from a previous denial open, and its only choices finish the screen. A denial opens that dialog on top of a permission dialog that may still be open. A search that starts with devices already listed can keep the no-device layout visible. Each handled result should leave only the UI that belongs to it.

`accept` treats every permission result as if the screen were fresh, but the dialogs live on the activity and outlast a single call. `mGpsOpenDialog` is only created when it is null, so the code already expects several results for one activity. What it lacks is cleanup when a result contradicts the previous one. In the granted branch the code goes straight to the `enabled` and Bluetooth check and never touches `mGpsOpenDialog`. In the denied branch with `enabled` true it goes straight to preparing that dialog and ignores `mBlePermissionDialog`.

The grant case is the worst. The settings dialog is non-cancelable, and the header says that cancel finishes the activity and confirm opens app settings and finishes too. Suppose the first result is `false` with `enabled` true, and the user then grants the permission from system settings without using the dialog. If the screen asks again, which it probably does on return or when Bluetooth changes, `accept(true)` calls `realSearchDevice()` behind a dialog whose every button closes the screen. With the new lines the same sequence dismisses `mGpsOpenDialog` first and the search is usable.

I place that dismissal at the top of the granted branch, before the check on `enabled` and `isBluetoothOpened()`. A dialog about a missing permission is out of date as soon as the permission is granted, even if Bluetooth is still off and the activity shows its permission dialog next. Dismissing it only where the search starts would leave the two dialogs stacked in that case. I do not clear the field, because the denied branch reuses an existing instance and a dismissed dialog can be shown again. The safe call covers the usual case where no denial has happened.

The denied branch needs the mirror image. When `enabled` is true, the settings dialog takes over and both of its buttons end the activity, so a permission dialog underneath has no further use. I dismiss `mBlePermissionDialog` just before the settings dialog is prepared. I keep this inside the `enabled` check, because a denial with `enabled` false is documented as doing nothing and I have no reason to change that here.

The list handling has the same flaw on a smaller scale. Only the empty-list path hides `llFindNoDevice`; the other path hides `rpv` and nothing else. With two devices in the adapter and the no-device layout still visible from an earlier search, the present lines leave that layout visible beside a list that has entries. Hiding it before the emptiness check gives `GONE` in both cases, while `rpv` is still `VISIBLE` for an empty list and `GONE` for two devices. The emptiness condition itself stays, so a null adapter still takes the else path; the adapter is probably set before any result arrives, but that should be checked.

Tests should pin down a denial followed by a grant, once with Bluetooth open and once with it closed, and expect the settings dialog to be closed both times. They should also cover a denial while the permission dialog is open, a further denial after a grant so that the reused dialog appears again, and a grant with a filled list and the no-device layout visible. The header comment and the comment above the list check describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a permission request for the BLE search screen. On grant, a true enabled
- * flag with Bluetooth open starts the search and shows rpv or the list. Otherwise the activity
- * shows its permission dialog. On denial with enabled true, a non-cancelable dialog offers cancel,
- * which finishes the activity, or confirm, which opens app settings and finishes. The dialog is
- * stored on the activity.
+ * Handles the result of a permission request for the BLE search screen. On grant, the settings
+ * dialog of an earlier denial is closed first. Then a true enabled flag with Bluetooth open starts
+ * the search and shows rpv or the list, without the no-device layout. Otherwise the activity shows
+ * its permission dialog. On denial with enabled true, the permission dialog is closed and a
+ * non-cancelable settings dialog offers cancel, which finishes the activity, or confirm, which
+ * opens app settings and finishes. The settings dialog is stored on the activity.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -16,13 +17,17 @@
 class BlePermissionConsumer(private val enabled: Boolean,private val activity: FindBleDeviceActivity) : Consumer<Boolean>{
     override fun accept(t: Boolean) {
         if (t) {
+            // A settings dialog left open by an earlier denial is out of date now. It cannot be
+            // cancelled and both of its buttons finish the activity, so close it here, whether or
+            // not the search can start.
+            activity.mGpsOpenDialog?.dismiss()
             if (enabled && BleManager.getInstance.isBluetoothOpened()) {
                 activity.realSearchDevice()
-                // An empty list shows rpv and hides the no-device layout; a non-empty list only
-                // hides rpv.
+                // A new search always hides the no-device layout. An empty list shows rpv; a
+                // non-empty list hides it.
+                activity.binding.findDeviceEmptyLayout.llFindNoDevice.visibility = View.GONE
                 if (activity.mDeviceListAdapter?.data?.isEmpty() == true) {
                     activity.binding.rpv.visibility = View.VISIBLE
-                    activity.binding.findDeviceEmptyLayout.llFindNoDevice.visibility = View.GONE
                 } else {
                     activity.binding.rpv.visibility = View.GONE
                 }
@@ -34,6 +39,9 @@
         } else {
             // Denial while enabled is false does nothing.
             if (enabled) {
+                // The settings dialog takes over from the permission dialog, which would otherwise
+                // stay open underneath it.
+                activity.mBlePermissionDialog?.dismiss()
                 // 跳转系统设置
                 if (activity.mGpsOpenDialog == null) {
                     activity.mGpsOpenDialog = CommonCenterDialog(activity)
